Let callers of the background request runnable learn how a request ended.

Today each of the three flows (phone change, user info refresh, inviter update) shows its own toast and closes its own dialogs, but the code that started it cannot tell success from failure. A screen cannot re-enable a button or retry after a failed refresh. It also cannot react when the inviter input dialog is left open after an error.

Wanted: callers can optionally be told the reply code, or that the reply was unreadable. Today's toasts, dialogs and config writes stay as they are, and existing callers keep working unchanged.

ActionRunnable picks one of three flows by `mode`. Mode 0 posts a phone change and, on a 200 reply, writes `App.config.phone`, saves the config, closes the LoadingDialog and finishes the ChangePhoneActivity with RESULT_OK. Mode 1 refreshes user info for MineCenterActivity: it closes both dialogs, parses, and on 200 fills the config through `UserSession.fill`, saves it and posts a view refresh. Any other mode updates the inviter name and code for a ProfileView. All three report failure the same way. A null parse gives the `param_err` toast, and a non-200 code goes to `showMessage` or `showError`. After that, `run` simply returns.

That is the gap. The runnable is fire-and-forget. The code that built it gets nothing back, not even a yes or no. In the program it is started with `new Thread(...).start()` for modes 0 and 2 and through `ActivityHolder.execute` for mode 1, so the return value of `run` could never carry anything anyway.

The gap matters most in the default branch. There, on any failure, the InputDialog is deliberately left open and nothing else happens beyond a toast. Whoever opened that dialog may well want to know the request failed, for example to clear a busy state or let the user edit the code again. The same holds for a mode 1 refresh that gets a 401 or an unreadable body. The screen shows a toast, and its own state has no way to follow.

I want an optional listener, passed at construction time and called once when a branch finishes. I considered handing back the whole ApiResponse. The branches parse into different payload types, `ApiResponse<LoginResponse>` in mode 0 and `ApiResponse<UserInfoResponse>` in the others, and the null-parse case has no response at all. So the common ground is the integer code. The callback gets the runnable's `mode` and the code, with a constant `NO_RESPONSE` of -1 standing for "the reply could not be parsed". That is the case that shows `param_err` today.

I also considered turning the class into a Callable or giving it a Future. That would change the type callers hand to `Thread` and `ActivityHolder.execute`, which is far more churn than an optional field.

The listener runs on the background thread that runs `run`. I thought about posting it to the UI thread, since every branch has an activity in reach (`activity`, `mineCenterActivity`, `profileView.activity`). But in mode 0 that activity has just been told to finish. I also don't want to decide for every caller that its reaction must run on the main thread. So I document the threading plainly: touch views and you post yourself. That matches how the branches already handle their own refreshes with `runOnUiThread`.

The call goes at the end of each path, after that path's toast, dialog closing and config saving. A listener that reads `App.config` then sees the new phone or inviter fields. A listener that inspects the dialogs sees them in their final state.

In mode 0 the null path gets `report(NO_RESPONSE)` just before its `return`, after `progress.close()`. The success and failure paths share one `report(mResponse.getCode())` placed after the if/else, so it runs after `activity.finish()` on success and after `showMessage` and `close` on failure.

In mode 1 a single `report(response == null ? NO_RESPONSE : response.getCode())` after the if/else covers all three outcomes, because that branch has no early return. In the default branch the null case reports `NO_RESPONSE` right after its toast. The 200 case reports just before its `return`, after the InputDialog is closed and the refresh is posted. The failure case reports after `showError`.

The constructors need care, because the call sites must compile unchanged. The five-argument general constructor keeps its signature and delegates to a new six-argument one that takes the Listener last. The four-argument MineCenterActivity constructor also keeps its signature. It delegates to a new five-argument overload with a listener, which in turn calls the general six-argument one with mode 1 and the ConfirmDialog as `extra`.

I checked overload resolution for the delegating calls. `this(activity, request, confirmDialog, progress, null)` cannot match the general five-argument constructor, whose last parameter is an `int` and whose third is a LoadingDialog. Only the new MineCenterActivity overload applies. Existing callers pass no null in a position that would now be ambiguous, so they behave exactly as before with a null listener. The small `report` helper does the null check, so a missing listener means no call at all.

Edge cases follow from the code. If a branch throws, the listener is never called: a wrong target/extra pairing throws ClassCastException, and a 200 reply without data makes `getData()` throw in the default branch. I say "on each path that returns normally" rather than promising a call every time. A server that really sends -1 as its code would look like `NO_RESPONSE`. That seems harmless, but the doc should describe -1 as the unreadable case, not claim it is reserved. The `mode` passed along is the raw field, so mode 2 from the profile flow arrives as 2, not as some normalised "default".

Two examples. Take mode 1 with a reply body whose code is 401. Today the ConfirmDialog (if any) and the LoadingDialog close, `showError` runs, the config is untouched, and the caller hears nothing. Afterwards the same happens, and then the listener gets `onFinished(1, 401)`.

Take mode 2 with an empty body. fastjson returns null, so today the LoadingDialog is stepped to 1 and closed, `param_err` is shown and the InputDialog stays open. Afterwards all of that is unchanged, and the listener gets `onFinished(2, -1)`.

Some comments become incomplete. The header gains a sentence about the listener and its thread. The mode 1 comment saying that only config and cache writes happen on this thread needs to mention the listener call too. The comment on the mode 0 null path should say the listener hears NO_RESPONSE after the dialog closes.

A test should pin down several things: exactly one call per normally-returning path, the code passed (200, the server's code, or -1), and the ordering of the call after `CacheFiles.update` on success. It should also show that a null listener changes nothing.

@@ -5,6 +5,9 @@
  * ToastUtils.post and parses the JSON reply into an ApiResponse through one of the TypeReference
  * subclasses. A code of 200 counts as success, and only success writes the shared App.config and
  * saves it with CacheFiles.update. A null parse result or another code leads to a toast instead.
+ * A caller that needs to know how the request ended can pass a Listener; it is told the reply
+ * code, or NO_RESPONSE when the reply could not be parsed, once the branch has finished its own
+ * toasts, dialogs and config writes. The listener runs on the same background thread as run.
  */
 package app.note.mine;
 
@@ -39,6 +42,30 @@
      */
     public final int mode;
 
+    /**
+     * Code passed to the listener when the reply text could not be parsed into an ApiResponse,
+     * which is the case that shows the param_err toast.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional; null means nobody is told how the request ended.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run. It is called on the background thread that runs the
+     * request, after the branch has closed its dialogs and, on success, saved App.config, so an
+     * implementation that touches views must post to the UI thread itself.
+     */
+    public interface Listener {
+        /**
+         * @param mode the mode of the runnable that finished
+         * @param code the reply code, 200 on success, or NO_RESPONSE when the reply was unreadable
+         */
+        void onFinished(int mode, int code);
+    }
+
 
     /**
      * target and extra are plain Objects, so the caller must pair them with mode: a
@@ -47,11 +74,21 @@
      */
     public ActionRunnable(Object target, ApiBaseRequest request, LoadingDialog progress,
                           Object extra, int mode) {
+        this(target, request, progress, extra, mode, null);
+    }
+
+    /**
+     * Same pairing rules as the constructor above, with a listener that is told how the request
+     * ended. The listener may be null.
+     */
+    public ActionRunnable(Object target, ApiBaseRequest request, LoadingDialog progress,
+                          Object extra, int mode, Listener listener) {
         this.mode = mode;
         this.target = target;
         this.request = request;
         this.progress = progress;
         this.extra = extra;
+        this.listener = listener;
     }
 
     /**
@@ -59,11 +96,24 @@
      */
     public ActionRunnable(MineCenterActivity activity, ApiBaseRequest request,
                    ConfirmDialog confirmDialog, LoadingDialog progress) {
-        mode = 1;
-        this.target = activity;
-        this.request = request;
-        this.extra = confirmDialog;
-        this.progress = progress;
+        this(activity, request, confirmDialog, progress, null);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, with a listener told how the refresh ended.
+     */
+    public ActionRunnable(MineCenterActivity activity, ApiBaseRequest request,
+                          ConfirmDialog confirmDialog, LoadingDialog progress, Listener listener) {
+        this(activity, request, progress, confirmDialog, 1, listener);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Each path of run that returns normally
+     * calls this once, after its own toasts and dialog handling.
+     */
+    private void report(int code) {
+        if (listener != null)
+            listener.onFinished(mode, code);
     }
 
 
@@ -79,10 +129,11 @@
                 String requestParam = ToastUtils.post(request);
                 ApiResponse<LoginResponse> mResponse = JSON.parseObject(requestParam, new LoginResponseRefB());
                 // On a null parse the flow stops with the generic parameter-error toast, and the
-                // dialog is still closed first.
+                // dialog is still closed first, and the listener then hears NO_RESPONSE.
                 if (mResponse == null) {
                     ToastUtils.showToast(R.string.param_err);
                     progress.close();
+                    report(NO_RESPONSE);
                     return;
                 }
                 if (mResponse.getCode() == 200) {
@@ -104,6 +155,9 @@
                     ToastUtils.showMessage(mResponse.getMsg());
                     progress.close();
                 }
+                // Success and failure both end here; on success the activity has already been
+                // told to finish.
+                report(mResponse.getCode());
 				break;
             case 1:
                 MineCenterActivity mineCenterActivity = (MineCenterActivity) target;
@@ -129,11 +183,13 @@
                         // 记录数据
                         UserSession.fill(App.config, response.getData());
                         CacheFiles.update(App.config, App.config.moduleDefault);
-                        // Only the config and cache writes happen on this thread; the view
-                        // refresh is posted to the UI thread.
+                        // Only the config and cache writes, and the listener call below, happen
+                        // on this thread; the view refresh is posted to the UI thread.
                         mineCenterActivity.runOnUiThread(new androidx.core.widget.b_2(mineCenterActivity, 3));
                     }
                 }
+                // This branch has no early return, so one call covers all three outcomes.
+                report(response == null ? NO_RESPONSE : response.getCode());
                 break;
             default:
                 ProfileView profileView = (ProfileView) target;
@@ -147,6 +203,7 @@
                 progress.close();
                 if (userInfoResponse == null) {
                     ToastUtils.showToast(R.string.param_err);
+                    report(NO_RESPONSE);
                 } else {
                     // On 200 the return skips the showError call below, so showError runs only for
                     // other codes. The InputDialog is closed only on success and stays open after
@@ -159,9 +216,12 @@
                         CacheFiles.update(App.config, App.config.moduleDefault);
                         dialog.close();
                         profileView.activity.runOnUiThread(new androidx.core.widget.b_2(profileView, 5));
+                        report(userInfoResponse.getCode());
                         return;
                     }
                     ToastUtils.showError(userInfoResponse);
+                    // The InputDialog is still open here, so the listener can react to the failure.
+                    report(userInfoResponse.getCode());
                 }
 				break;
         }
